The task that announces a finished analysis run always waits one second before it notifies anyone, and nothing can change that. Whoever builds the job should be able to choose a longer or shorter wait, or none at all, so the pause can suit the deployment and tests need not sit through it. Negative waits should be refused. Jobs that choose nothing must keep today's one second.

At the start of doExecute the task calls Thread.sleep(1000), with the figure written straight into the call. The constructor takes a session, a context and a listener, so whoever assembles the job has no say in the wait. One second is a guess: it is wasted time where nothing needs to settle first, and probably too short where something slower does. Any test that runs doExecute also pays the full second each time.

I want the wait to be a property of the task instance, starting at 1000 milliseconds. WarrantyJobFactory builds the task with the three-argument constructor, and that line has to keep compiling and keep its present timing. A fourth constructor argument would mean either breaking that call or keeping two constructors for one rarely used number, so a setter, called after construction and before the job runs, fits better. A system property would also work, but it would impose one value on every job, whereas the wait belongs to the particular job being assembled. I add a getter too, so the default can be checked without measuring time.

The awkward value is a negative one. Thread.sleep throws IllegalArgumentException for it, and the catch around the pause takes any Exception and does nothing, so a mistaken -500 would quietly mean no pause at all. I therefore refuse it in the setter with an IllegalArgumentException, the same type the constructor already uses for bad arguments, so the mistake surfaces where it is made. Zero is legitimate and means no pause; I skip the sleep call entirely in that case. An interruption is still swallowed by the same catch and still only ends the pause early, which I leave alone.

To take two cases: a task built as the factory builds it sleeps 1000 milliseconds now, and afterwards it still does, because the field starts at that value. A task whose owner wants no wait has no means of asking today and sleeps 1000 milliseconds regardless; with the delay set to 0 it goes straight past the pause. With 5000 it waits five seconds instead of one. The comments beside the sleep speak of a short pause and of one second, which stop being true in general, so they have to change with it.

Tests should pin down that a fresh task reports 1000, that a value set is the value returned, that 0 is accepted, and that -1 throws and leaves the earlier value in place. A run with 0 can check that the listener is still told, without depending on the clock. The new field is a plain one like its neighbours, so it relies on being set before the job is handed over. One thing still has to be checked: whether queued tasks are ever serialized, since a new field would then matter for jobs stored before an upgrade.

@@ -28,6 +28,16 @@
 	 * optional listener that receives a success or failure callback
 	 */
 	private AnalysisRunListenerInterface _listener;
+
+	/*
+	 * default pause before notifying, in milliseconds
+	 */
+	private static final long DEFAULT_NOTIFICATION_DELAY_MILLIS = 1000;
+
+	/*
+	 * pause before notifying, in milliseconds; zero means no pause
+	 */
+	private long _notificationDelayMillis = DEFAULT_NOTIFICATION_DELAY_MILLIS;
 	
 	public RunAnalysisNotifyFinishedExecutionTask(SessionInfo si,
 			AnalysisRunContextInterface context, AnalysisRunListenerInterface listener) {
@@ -44,6 +54,23 @@
 		_context = context;
 		_listener = listener;
 	}
+
+	/**
+	 * Sets how long this task waits before it fires the filter update events and
+	 * notifies the listener. Call this before the job is run.
+	 * 
+	 * @param delayMillis the pause in milliseconds, zero for no pause
+	 */
+	public void setNotificationDelayMillis(long delayMillis) {
+		if(delayMillis < 0) {
+			throw new IllegalArgumentException("Analysis post-process notification delay must not be negative: " + delayMillis);
+		}
+		_notificationDelayMillis = delayMillis;
+	}
+
+	public long getNotificationDelayMillis() {
+		return _notificationDelayMillis;
+	}
 	
 	/* 
 	 * This task is a post-processing cleanup task.
@@ -59,10 +86,12 @@
 	 */
 	protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
 
-		//short pause before notifying
+		//pause before notifying, unless the delay is zero
 		try {
-			// Waits one second before notifying. An interruption only ends the pause early.
-			Thread.sleep(1000); 
+			// Waits for the configured delay. An interruption only ends the pause early.
+			if(_notificationDelayMillis > 0) {
+				Thread.sleep(_notificationDelayMillis);
+			}
 		}
 		catch (Exception e) {
 			//do nothing
